The Star receipt tests leave real gaps. The receipt is always built with the header first, so the order check would still pass if the receipt code put lines in a fixed order instead of following the list. Alignment is only compared between centre and right, so left alignment could be dropped without any test noticing. The drawer check covers only model 6 and does not rule out bytes that vary from call to call. Please extend the tests so these behaviours are covered for both models the receipt test already uses.

The receipt test builds a two-line list with the header first and the salad line second. For models 3 and 6 it checks that the header text appears in the commands and that the salad text appears at a larger index. Then, for model 3 only, it swaps the header's style from centred to right and checks that the bytes change. The drawer test takes model 6's emulation, builds the drawer command for peripheral channels No1 and No2, checks that the first is non-empty, and checks that the two differ.

Each check is fine as far as it goes, but each leaves an obvious hole. Because the header is always first, "salad after header" cannot tell list order apart from a receipt writer that ignores the list order. If append3inchTextReceiptData sorted lines, or emitted them in some fixed order, the test would still pass. The alignment check compares only centre and right. A style parser that recognised "center" and "right" but let "left" fall through to some other handling would not be caught, and only model 3 is tried. In the drawer test, two unequal byte arrays prove that the channel matters only if the same channel gives the same bytes twice, and nothing shows that. Model 3's drawer command is never built at all.

I want one list of model numbers shared by every test, so all of them cover the same two models. Today that list is the literal new int[]{3, 6} inside the first loop. A MODELS constant holding {3, 6} keeps the loop's current coverage exactly. I also want the ISO-8859-1 decoding in one place, because the new order test needs it too. A small text helper that wraps new String(commands, StandardCharsets.ISO_8859_1) takes over the comment about single-byte mapping, which now sits on the helper instead of in the loop.

For order, a separate test with the lines reversed is better than bending the existing one. The existing test goes on to mutate its list with set and depends on the header being at index 0. The new test builds List.of with the salad line first and the header second, then asserts the reverse relation: the salad text is found, and the header's index is greater. List.of is fine here because nothing in the new test calls set. Take model 3 as an example. Today the only assertion is indexOf("     3     Salad") > indexOf("TAKEAWAY#10042") for the header-first list. With the new test, a writer that always put the header first would make the header's index smaller than the salad's, and the new assertion would fail where the old one passes.

For alignment, I build three one-line receipts per model with the same text, TAKEAWAY#10042, and styles "text-align: left", "text-align: center" and "text-align: right". I then assert that all three pairs differ. Keeping the text identical means only the alignment can account for any difference. Checking all three pairs, not just two, guards against left and right collapsing into the same command. I write the centre style with a space after the colon, the same way the existing right style is written. I leave the original centre-versus-right check in place, so nothing that passes today is loosened.

The drawer test becomes a loop over MODELS. For each emulation it builds No1 and No2 and asserts both are non-empty; the original only checked the first. It then builds each channel a second time and asserts the bytes equal the first build, which makes the final inequality between channels meaningful. The existing "non-empty and unequal" comment and its assertFalse stay as they are, now inside the loop. Model 6 is still covered, so no check is dropped. Model 3 is new coverage, and it assumes CashDrawerFunctions.createData handles that model's emulation the same way. That is probably so, since the method takes only an emulation and a channel, but the new loop is exactly what would show otherwise.

I considered asserting that font-size changes the bytes, since both existing styles carry one. Nothing in this file shows whether EnglishReceiptsImpl reads font-size, though, and a test built on that guess would pin behaviour nobody has stated. Alignment is already proven to reach the commands, so widening that check rests on known ground.

The header comment currently says "One test checks… The other checks…". That stops being true once there are four tests, so I rewrite it to describe the receipt tests (order and all three alignments for two models) and the drawer test (repeatable and channel-dependent for the same two models).

Nothing outside the test class depends on it. The production classes are only called in ways the file already uses: the constructor taking a ModelInfo, append3inchTextReceiptData with a builder and a list, ModelCapability.getModelInfo with an int, getEmulation, and CashDrawerFunctions.createData with an emulation and a PeripheralChannel. No new imports are needed, because List, Arrays and StandardCharsets are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests EnglishReceiptsImpl by writing a receipt into a StarIO command builder and reading back
- * the bytes, with no printer attached. One test checks that each line's text appears in order for
- * two model numbers and that changing one line's alignment changes the bytes. The other checks
- * that the cash drawer command for the second model differs between peripheral channels.
+ * the bytes, with no printer attached. The receipt tests check, for two model numbers, that each
+ * line's text appears in the order the list gives it and that left, centre and right alignment
+ * each produce different bytes. The drawer test checks, for the same two models, that the cash
+ * drawer command is repeatable and differs between peripheral channels.
  */
 package com.valridex.kitchen_monitor.printing.stario;
 
@@ -25,6 +26,9 @@
 /** The Star path without a printer: StarIO's network search is not run here. */
 @RunWith(RobolectricTestRunner.class)
 public class EnglishReceiptsImplTest {
+    /** Model numbers every test runs against, so receipts and drawers cover the same printers. */
+    private static final int[] MODELS = {3, 6};
+
     private static PrintData line(String text, String style) {
         PrintData data = new PrintData();
         data.setText(text);
@@ -44,16 +48,22 @@
         return builder.getCommands();
     }
 
+    /**
+     * ISO-8859-1 maps each byte to exactly one char, so indexOf finds the ASCII text wherever it
+     * sits among the binary commands.
+     */
+    private static String text(byte[] commands) {
+        return new String(commands, StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void receiptHoldsEachLineInOrderWithItsAlignment() {
         // Wrapped in an ArrayList because List.of is immutable and the test later replaces the
         // first line with set.
         List<PrintData> lines = new ArrayList<>(List.of(line("TAKEAWAY#10042", "text-align:center; font-size: 24px;"),
                 line("     3     Salad", "text-align: left;font-size: 18px")));
-        for (int model : new int[]{3, 6}) {
-            // ISO-8859-1 maps each byte to exactly one char, so indexOf finds the ASCII text
-            // wherever it sits among the binary commands.
-            String commands = new String(receipt(lines, ModelCapability.getModelInfo(model)), StandardCharsets.ISO_8859_1);
+        for (int model : MODELS) {
+            String commands = text(receipt(lines, ModelCapability.getModelInfo(model)));
             int header = commands.indexOf("TAKEAWAY#10042");
             assertTrue(header >= 0);
             // Searching the whole string and requiring a larger index proves the second line comes
@@ -68,13 +78,49 @@
     }
 
     @Test
+    public void receiptFollowsTheOrderOfTheList() {
+        List<PrintData> lines = List.of(line("     3     Salad", "text-align: left;font-size: 18px"),
+                line("TAKEAWAY#10042", "text-align:center; font-size: 24px;"));
+        for (int model : MODELS) {
+            String commands = text(receipt(lines, ModelCapability.getModelInfo(model)));
+            int salad = commands.indexOf("     3     Salad");
+            assertTrue(salad >= 0);
+            // With the lines swapped the header must now come after the item, so the order is
+            // taken from the list and not fixed by the receipt code.
+            assertTrue(commands.indexOf("TAKEAWAY#10042") > salad);
+        }
+    }
+
+    @Test
+    public void eachAlignmentGivesItsOwnCommands() {
+        for (int model : MODELS) {
+            ModelCapability.ModelInfo info = ModelCapability.getModelInfo(model);
+            byte[] left = receipt(List.of(line("TAKEAWAY#10042", "text-align: left")), info);
+            byte[] centre = receipt(List.of(line("TAKEAWAY#10042", "text-align: center")), info);
+            byte[] right = receipt(List.of(line("TAKEAWAY#10042", "text-align: right")), info);
+            // The text is the same in all three, so pairwise unequal bytes show that every
+            // alignment value reaches the printer commands, not only centre and right.
+            assertFalse(Arrays.equals(left, centre));
+            assertFalse(Arrays.equals(centre, right));
+            assertFalse(Arrays.equals(left, right));
+        }
+    }
+
+    @Test
     public void drawerCommandFollowsTheChannel() {
-        StarIoExt.Emulation emulation = ModelCapability.getModelInfo(6).getEmulation();
-        byte[] first = CashDrawerFunctions.createData(emulation, ICommandBuilder.PeripheralChannel.No1);
-        byte[] second = CashDrawerFunctions.createData(emulation, ICommandBuilder.PeripheralChannel.No2);
-        assertTrue(first.length > 0);
-        // Non-empty and unequal bytes show that the channel argument is encoded in the drawer
-        // command.
-        assertFalse(Arrays.equals(first, second));
+        for (int model : MODELS) {
+            StarIoExt.Emulation emulation = ModelCapability.getModelInfo(model).getEmulation();
+            byte[] first = CashDrawerFunctions.createData(emulation, ICommandBuilder.PeripheralChannel.No1);
+            byte[] second = CashDrawerFunctions.createData(emulation, ICommandBuilder.PeripheralChannel.No2);
+            assertTrue(first.length > 0);
+            assertTrue(second.length > 0);
+            // Building the same channel twice must give the same bytes, so the difference below
+            // comes from the channel argument and not from anything that varies between calls.
+            assertTrue(Arrays.equals(first, CashDrawerFunctions.createData(emulation, ICommandBuilder.PeripheralChannel.No1)));
+            assertTrue(Arrays.equals(second, CashDrawerFunctions.createData(emulation, ICommandBuilder.PeripheralChannel.No2)));
+            // Non-empty and unequal bytes show that the channel argument is encoded in the drawer
+            // command.
+            assertFalse(Arrays.equals(first, second));
+        }
     }
 }
